The closing step of the suspend body, where filter keys that were never marked as seen get folded into the held value, is written out in full in both variants. The two copies are the same statement for statement, but only one carries the comment explaining key order and the fallback value, so a later fix could easily reach one variant and miss the other. The rule should be stated once, with its explanation, and apply to both variants. Results, fold order, the fallback for keys without an entry, and the constructors must stay exactly as they are.

Both branches of invokeSuspend finish in the same way. Each builds a list called missing from the filter keys that seen does not contain, walks that list calling g on the current holder.a with either the key's entry in values or tyi.a, stores the result back in holder.a, and returns it. Nothing in either copy depends on which variant is running: both use the locals holder, seen and values plus the filters field.

The cost is in upkeep rather than in a wrong result today. The comment that spells out the iteration order and the tyi.a fallback sits above the variant 0 copy only, so someone reading the other branch has to compare the loops to learn that the same rule holds there. A change to that rule has to be made twice, and nothing would flag a copy that was forgotten.

I want one private method, foldUnseen, that takes the holder, the seen set and the value map and returns the final holder.a. Each branch then ends in a single return of that call. The explanation moves onto the method and says that both variants end there. The three values go in as parameters because the branches already have them as locals at that point, whichever way they were obtained, so the method needs no opinion on whether the run was resumed.

The wider alternative is to merge the two branches entirely. I am leaving that alone: the branches are picked by variant, and the setup above the fold is where any real difference between them would belong. Merging it would mix a purely mechanical clean-up with decisions about how the variants begin. The fold is the part that is identical, so it is the part to share.

Inside the method I replace the hand-filled list with filterNot over filters. It still works in two passes, which I want to keep: every key is cast to gjf and tested against seen before the first call to g, just as now. Folding directly while walking filters would be shorter still, but a key that failed the cast would then surface after some folds had already changed holder.a. With filterNot doing the collecting, neither branch names ArrayList for this step any more, so its import goes too.

Take filters that iterate as A, B, C, with only B in seen and values holding an entry vc for C but none for A. The present loops put A and C in missing, call g with A and tyi.a, then call g on that result with C and vc, and return what is left in holder.a. The new method selects A and C in the same order and makes the same two calls. If all three keys are in seen, the list is empty both ways, g never runs, and holder.a comes back as it was.

One small shift deserves a mention. Today tyi.a is read into empty at the top of invokeSuspend on every entry, even when no key needs it. Afterwards it is read only where a missing key has no entry in values. It is used as a fixed fallback value, so this is probably invisible, but it is worth checking that loading tyi has no side effect anyone relies on. The null handling does not change: a key mapped to null still gets the fallback, exactly like an absent one.

No signature that other code can call changes, since the method is private and invokeSuspend keeps its shape. A test should run the same inputs through both variants and pin the sequence of g calls: A with the fallback, then C with its own entry, and nothing for B. A second case with every filter key seen should expect the held value back untouched. It is also worth covering a run that completes straight away and one that resumes, because both paths arrive at the shared fold with locals filled in differently.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -66,8 +65,21 @@
     }
   }
 
+  /**
+   * Both variants end here. Filter keys missing from seen are folded into holder.a one at a time
+   * with g, in the filters' iteration order; a key with no entry in values gets tyi.a, so with
+   * filters {A, B, C} and only B seen, g runs for A and then C.
+   */
+  private fun foldUnseen(holder: iii, seen: Set<Any?>, values: Map<Any?, Any?>): Any? {
+    for (key in filters.filterNot { seen.contains(it as gjf) }) {
+      val acc = holder.a as lw2
+      val value = values[key] as uyi? ?: tyi.a
+      holder.a = acc.g(key as gjf, value)
+    }
+    return holder.a
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
-    val empty = tyi.a
     when (variant.toInt()) {
       0 -> {
         val suspended = COROUTINE_SUSPENDED
@@ -103,21 +115,7 @@
           kjr.p(result)
         }
 
-        // Filter keys missing from seen are folded into holder.a one at a time with g, in the
-        // filters' iteration order; a key with no entry in values gets tyi.a, so with filters {A,
-        // B, C} and only B seen, g runs for A and then C.
-        val missing = ArrayList<Any?>()
-        for (key in filters) {
-          if (!seen.contains(key as gjf)) {
-            missing.add(key)
-          }
-        }
-        for (key in missing) {
-          val acc = holder.a as lw2
-          val value = values[key] as uyi? ?: empty
-          holder.a = acc.g(key as gjf, value)
-        }
-        return holder.a
+        return foldUnseen(holder, seen, values)
       }
       else -> {
         val suspended = COROUTINE_SUSPENDED
@@ -151,18 +149,7 @@
           values = newValues
         }
 
-        val missing = ArrayList<Any?>()
-        for (key in filters) {
-          if (!seen.contains(key as gjf)) {
-            missing.add(key)
-          }
-        }
-        for (key in missing) {
-          val acc = holder.a as lw2
-          val value = values[key] as uyi? ?: empty
-          holder.a = acc.g(key as gjf, value)
-        }
-        return holder.a
+        return foldUnseen(holder, seen, values)
       }
     }
   }
